The startup sync tests repeat the same steps in slightly different wording: launching the activity, taking the shared holder, waiting for a full load, waiting for the saved issue list, reading the lead article's id, and looking up the retry dialog. The expected number of issues is a bare 4 in five places, and only one of the two full-load waits explains why it needs two conditions. Tidy this up so each step is stated once and each test reads as its scenario. Every existing check and wait must stay as strict as it is now.

The three tests follow one pattern: launch MainActivity, wait for the startup chain to reach some state, then look at GenericMagDataHolder. Each test spells out that pattern in full. The launch expression through Robolectric.buildActivity appears three times, and each test has its own local variable for GenericMagDataHolder.getSharedInstance(). The scenario each test is meant to show sits between mechanical lines that are the same everywhere.

The number 4 is the clearest symptom. It stands in both waits on the loaded issues list, in both waits on storedIssueCount(), and in the final size assertion of the cached-start test. All five mean the same thing, the number of issues the backend serves, but nothing in the code connects them. If the backend's data ever gains an issue, someone has to find five literals and avoid the nearby 3, which counts the issues of rubric r1 and is a different fact.

The wait for a full load has a subtlety that is explained only once. The first test says that the holder can report startup completed before all issues are loaded, and so it checks both conditions. The offline test ends with the same two-part condition and no explanation. A reader who starts there could take the size check for redundant and drop it. The reason belongs with the condition itself, so I want one waitForCompleteLoad() that carries both.

The saved issue list has the same shape. Two tests wait for storedIssueCount() to reach 4, and only the first says why a filled holder is not enough: the encrypted file may not be on disk yet. I move that reason onto waitForStoredIssues() and let both tests call it. The storage wait stays separate from the holder wait, because the cached-start test waits for the file after a direct chain run in which, as its comment says, startup stays not completed. A merged wait would never finish there.

For the holder I choose a field assigned at the end of setUp rather than a parameter on each helper. Four of the helpers need it, and passing it around would bring back some of the noise I am removing. Since storedIssueCount() then reads the same field, it stops being static. It is private, so that affects no one outside this class. JUnit creates a new test instance for each method, so the field does not carry over from one test to the next.

Taking the holder in setUp moves the moment it is fetched in two tests. The first and the offline test currently ask for it after the activity has launched. The cached-start test already takes it right at its start, before the launch, and then reads the launch's results from that same reference. So the present code already relies on the shared instance surviving a launch, and the earlier fetch rests on nothing new. I put the assignment after hostBoundService(), which is the same point at which the cached-start test gets it today.

The cached-start test deliberately waits only on holder::isAppStartupCompleted after its launch, and asserts the list size afterwards. It would be tempting to use waitForCompleteLoad() there as well, but that would weaken the test. Today, if startup is reported completed from the cache with the issues still missing, the assertion fails. A longer wait would give a late load time to arrive and hide that. I leave that wait as it is and replace only the literal in the assertion.

A concrete case for the full-load condition: suppose startup is reported completed while the loaded list holds 3 issues. The present lambda evaluates true && 3 == 4, which is false, so polling goes on. With the named count it evaluates true && 3 == BACKEND_ISSUE_COUNT, and since the constant is 4 this is false too. At 4 loaded issues both become true. If the list has 4 entries but startup is not completed, both are false on the first operand.

The same comparison holds for the saved list. When the file does not exist yet, storedIssueCount() gives 0, as its comment promises for any exception, and 0 == 4 keeps the wait polling both before and after. When the stored text is a JSON array of four elements, the length is 4 and the wait ends. I do not touch the parsing or the way exceptions are counted. Only the argument handed to readEncryptedFileFromInternalStorage changes, from a fresh getSharedInstance() call to the field.

The id of the lead article is read in two tests with a cast to ALaUneEntry, once through a local variable and once inline. A small leadContentId() covers both, and each test still compares it with "1003". The entry type check against A_LA_UNE stays as a separate assertion ahead of it in the first test, because it gives a clearer failure than a ClassCastException. I do not add that type check to the cached-start test, since this work is meant to leave the set of checks alone.

The retry dialog is looked up twice under the same tag, first to wait for it and then to click it. A retryDialog(activity) helper holds the tag and the cast in one place. While no fragment exists the lookup gives null, and casting null to DialogFragment is still null, so the wait keeps polling as now. The one difference is that a fragment of another type under that tag would now fail in the wait instead of at the later lookup. Either way the test fails with the same ClassCastException, or with whatever waitFor makes of it.

The four clear calls in the cached-start test occur only once, so duplication is not the argument there. They are setup detail in the middle of a scenario, though: run the chain, wait for the file, forget everything in memory, go offline, launch again. Under the name emptyHolder() that sequence reads straight down. The order matters, so the call stays after the storage wait and before BackendServer.stop(), exactly where the clears are today.

launchMainActivity() returns the activity, which only the offline test uses; the other two ignore the result, just as they ignore the controller now. The helpers that wait declare throws Exception, because the test methods already do and waitFor probably needs it. I keep lambdas as the arguments to waitFor in every helper, so whichever functional interface it takes still fits. No import has to change, as every type involved is still used.

There is no new behaviour to pin down, so I add no test. What has to hold is that the three scenarios assert what they assert today: type and id of the lead entry, "1003" again from the cache, three issues for r1, the full count in the holder and in the file, an empty overview before the retry, and a complete load after it. Going through those one by one against the rewritten bodies is the review I would ask for, together with a run of all three tests, since the earlier fetch of the holder is the only change in timing.

@@ -53,13 +53,23 @@
      */
     private static final String APP_DATA_URL = "https://api.example/api56/fetchApplicationData";
 
+    /**
+     * The number of issues the backend serves. A complete load puts this many in the holder, and
+     * the same number in the saved issue list.
+     */
+    private static final int BACKEND_ISSUE_COUNT = 4;
+
     // Held here: the web service proxies keep their callback only weakly.
     private DataWebServicesHelper earlierRun;
+
+    /** The shared data holder, taken in setUp so that tests and helpers read the same one. */
+    private GenericMagDataHolder holder;
 
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
         hostBoundService();
+        holder = GenericMagDataHolder.getSharedInstance();
     }
 
     @After
@@ -69,16 +79,12 @@
 
     @Test
     public void firstStartFillsHolderFromBackendAndSavesCachedCopies() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
-        // Waits for both conditions, since the holder can report startup completed before all four
-        // issues are loaded.
-        waitFor(() -> holder.isAppStartupCompleted() && holder.getLoadedIssuesList().size() == 4);
+        launchMainActivity();
+        waitForCompleteLoad();
 
         // Overview in the server's order, rubric filled from the container call, issues by id.
-        OverviewEntry first = holder.getOverviewEntries().get(0);
-        assertEquals(OverviewEntry.EntryType.A_LA_UNE, first.entryType);
-        assertEquals("1003", ((ALaUneEntry) first).contentId);
+        assertEquals(OverviewEntry.EntryType.A_LA_UNE, holder.getOverviewEntries().get(0).entryType);
+        assertEquals("1003", leadContentId());
         assertEquals(OverviewEntry.EntryType.RUBRIC_PREVIEW, holder.getOverviewEntries().get(1).entryType);
         IssueRubric rubric = holder.getRubricById("r1");
         assertEquals("Le magazine", rubric.getRubricName());
@@ -89,61 +95,93 @@
         // in the "rubricIds" parameter.
         assertEquals("[\"r1\"]", BackendServer.callsTo("fetchContentContainers").get(0).get("rubricIds"));
 
-        // A filled holder does not mean the encrypted issue file is on disk yet, so it gets its
-        // own wait.
-        waitFor(() -> storedIssueCount() == 4);
+        waitForStoredIssues();
         assertTrue(new WebserviceProxy.WebserviceProxyBuilder(holder, APP_DATA_URL).build().getCachedData().has("params"));
     }
 
     @Test
     public void nextStartShowsCachedDataBeforeTheNetworkAnswers() throws Exception {
-        GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
         // An earlier run (the chain without WorkerFragment, so startup stays not completed).
         earlierRun = new DataWebServicesHelper(holder);
         earlierRun.launchDataWebServicesChainCall(false);
-        waitFor(() -> storedIssueCount() == 4);
-        // Empties every holder list, so whatever the next launch shows must come from the saved
-        // copies.
-        holder.clearOverviewEntries();
-        holder.clearIssueRubrics();
-        holder.clearIssueCategories();
-        holder.clearLoadedIssuesList();
+        waitForStoredIssues();
+        emptyHolder();
         // With the backend down, the launch below has no network source at all.
         BackendServer.stop();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMainActivity();
         waitFor(holder::isAppStartupCompleted);
 
-        assertEquals("1003", ((ALaUneEntry) holder.getOverviewEntries().get(0)).contentId);
+        assertEquals("1003", leadContentId());
         // Three issues, matching the three content ids rubric r1 had in the backend's data.
         assertEquals(3, holder.getRubricById("r1").getIssueCount());
-        assertEquals(4, holder.getLoadedIssuesList().size());
+        assertEquals(BACKEND_ISSUE_COUNT, holder.getLoadedIssuesList().size());
     }
 
     @Test
     public void offlineFirstLaunchOffersRetryThatLoadsTheData() throws Exception {
         BackendServer.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no backend and no cache, the first launch shows the retry dialog under this tag
-        // instead of data.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("persistent_dialog_tag") != null);
-        GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
+        MainActivity activity = launchMainActivity();
+        // With no backend and no cache, the first launch shows the retry dialog instead of data.
+        waitFor(() -> retryDialog(activity) != null);
         assertTrue(holder.getOverviewEntries().isEmpty());
 
         // Started before the click so that the retried chain reaches it.
         BackendServer.start();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("persistent_dialog_tag");
+        DialogFragment dialog = retryDialog(activity);
         assertNotNull(dialog.getDialog());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> holder.isAppStartupCompleted() && holder.getLoadedIssuesList().size() == 4);
+        waitForCompleteLoad();
+    }
+
+    /** Launches MainActivity, which triggers the startup chain. */
+    private static MainActivity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until startup is completed and every backend issue is in the holder. Both conditions
+     * are needed, since the holder can report startup completed before all issues are loaded.
+     */
+    private void waitForCompleteLoad() throws Exception {
+        waitFor(() -> holder.isAppStartupCompleted() && holder.getLoadedIssuesList().size() == BACKEND_ISSUE_COUNT);
+    }
+
+    /**
+     * Waits until the encrypted issue file lists every backend issue. It is a wait of its own
+     * because a filled holder does not mean the file is on disk yet.
+     */
+    private void waitForStoredIssues() throws Exception {
+        waitFor(() -> storedIssueCount() == BACKEND_ISSUE_COUNT);
+    }
+
+    /**
+     * Empties every holder list, so that nothing left over from an earlier run can pass for data
+     * of the next launch.
+     */
+    private void emptyHolder() {
+        holder.clearOverviewEntries();
+        holder.clearIssueRubrics();
+        holder.clearIssueCategories();
+        holder.clearLoadedIssuesList();
+    }
+
+    /** The content id of the first overview entry, which has to be an ALaUneEntry. */
+    private String leadContentId() {
+        return ((ALaUneEntry) holder.getOverviewEntries().get(0)).contentId;
+    }
+
+    /** The retry dialog of an offline first launch, or null while it is not there yet. */
+    private static DialogFragment retryDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("persistent_dialog_tag");
     }
 
     /**
      * Reads the saved issue list and returns its length. Any exception (missing file, null or
      * unparsable text) counts as 0, so callers of waitFor keep polling instead of failing.
      */
-    private static int storedIssueCount() {
-        String stored = GenericFileUtils.readEncryptedFileFromInternalStorage(GenericMagDataHolder.getSharedInstance(), DataWebServicesHelper.LOADED_ISSUES_LIST_FILE_NAME);
+    private int storedIssueCount() {
+        String stored = GenericFileUtils.readEncryptedFileFromInternalStorage(holder, DataWebServicesHelper.LOADED_ISSUES_LIST_FILE_NAME);
         try {
             return new JSONArray(stored).length();
         } catch (Exception e) {
